Listeners on the gun fire events cannot tell whether the shot details they read are real. An event built without details reports aiming as false, the request seed as 0 and the slot as -1, and the first two are also perfectly good values for a genuine shot. The details also exist only as seven loose values, so code that wants the same ones on the before and after events must repeat every argument. Let listeners ask whether details are known, and let them travel as one unit. Existing constructors and getters must keep working unchanged.

The event base class keeps the gun plus seven separate fields: fire mode, state id, slot index, correlation id, aiming, request seed and projectile. Each has its own getter that returns the field directly. Nothing in the class treats the seven as belonging together, although they all describe one thing, the circumstances of a single shot.

The short constructor is where this hurts. It calls the long one with null, null, -1, -1, false, 0L and false, and its comment warns that listeners must allow for those defaults. That warning is hard to act on. Null and -1 look like markers, but false for aiming and 0L for the seed are ordinary values. The long constructor checks none of the values it gets, by its own comment, so even null or -1 proves nothing about which constructor was used.

Take two examples. An event built with only a player and a gun gives -1 from getSlotIndex, false from isAiming and 0L from getRequestSeed. An event built in full with slot 3, correlation id 17, not aiming, seed 0L and no projectile gives 3, false and 0L from the same getters. A listener interested only in aiming sees false both times and cannot tell that in the first case nobody knows. With the new code those getters give exactly the same answers, but hasShotContext returns false for the first event and true for the second.

The second weakness is on the posting side. A Pre and a Post for the same shot each take the full row of arguments. Four of these are easy to swap by accident: the slot index and correlation id are neighbouring ints, and aiming and projectile are both booleans. The compiler would accept a swap in either case. The mixin that fires the gun builds both a Pre and a Post, so this pairing is a real usage pattern, not a theoretical one.

I want one small immutable value for the seven details, and a record nested in the event class fits well. ShotContext has the same component names as the present fields, so the getters become simple delegations. The Player and ItemStack types used here come from the modern Minecraft package layout, which probably means a Java 17 toolchain; the language level still has to be checked in the build, since records need it.

The obvious smaller fix is a boolean field set by the short constructor and cleared by the long one. It would answer the listener's question, but it would add an eighth loose value and leave the duplicated argument rows as they are. Another possibility is to return boxed or optional values from the getters, but that changes their types and breaks listeners that already use them. Grouping the details solves both problems without touching any existing signature.

For the absent case I weigh a null context against a shared constant. With null, every getter would need a branch that supplies its default, and the seven defaults would be scattered over seven places. With ShotContext.NONE the defaults sit in one expression, null, null, -1, -1, false, 0L, false, and the getters need no branches. The short constructor passes this constant, so what it reports today is preserved.

hasShotContext compares by identity with NONE, and that is deliberate. Records compare by value with equals, so a caller who fills in the long constructor with exactly those seven defaults would produce a context equal to NONE. That caller did supply details, however odd, and the event should say so. Using equals would bring back the guesswork that this change is meant to remove, so the record's comment states that NONE is recognised by identity.

The base class, Pre and Post each gain a constructor that takes a player, a gun and a ShotContext. A caller can then build the Post from the context of the Pre, and an unknown context stays unknown on the way, because the same NONE instance is carried over. The new constructor expects a non-null context and its comment tells callers to pass NONE instead. No existing constructor has three parameters, so overload resolution for current calls is not affected.

Compatibility needs care because other code already posts these events and listens for both Pre and Post. The short and long constructors stay, the long one now wrapping its arguments in a ShotContext, and all getters keep their names, return types and nullability. The events remain read-only: the context field is final and so are the record's components. I leave the callers alone, since they can adopt the shorter form whenever it suits them.

Two comments have to follow the code. The file header lists the details as values held directly by the base, so it should speak of the context and of NONE. The short constructor's comment should point to hasShotContext rather than leave listeners to cope with the defaults on their own. The long constructor's comment remains true, as every argument is still stored as given, only one level deeper.

A test should pin down four things. A short-form event returns today's seven defaults and reports no context. A long-form event returns each argument through its own getter, with distinct values for slot and correlation id and differing booleans so that a swapped component shows up. A long-form event given the seven default values still reports that it has a context. Finally, a Post built from a Pre's context returns that same ShotContext instance, both for real details and for NONE.

@@ -1,9 +1,10 @@
 /*
  * Defines the events posted around a gun shot: Pre, which listeners may cancel to stop the shot,
  * and Post, which reports it after it happens. Both share one abstract base. The base holds the
- * shooter through PlayerEvent, the gun stack and the shot's context: fire mode, state id, slot,
- * correlation id, aiming flag, request seed and projectile flag. Every field is final, so
- * listeners can read these values but cannot change them.
+ * shooter through PlayerEvent, the gun stack and one ShotContext: fire mode, state id, slot,
+ * correlation id, aiming flag, request seed and projectile flag. The same ShotContext can be given
+ * to Pre and Post, and ShotContext.NONE marks a shot whose details are unknown. Every field is
+ * final, so listeners can read these values but cannot change them.
  */
 package org.bridatro.pointblankevents.events;
 
@@ -20,23 +21,15 @@
 
 public abstract class GunFireEvent extends PlayerEvent {
     private final ItemStack gun;
-    @Nullable
-    private final FireModeInstance fireMode;
-    @Nullable
-    private final UUID stateId;
-    private final int slotIndex;
-    private final int correlationId;
-    private final boolean aiming;
-    private final long requestSeed;
-    private final boolean projectile;
+    private final ShotContext context;
 
     /**
      * Short form for callers that have no shot context. It sets fire mode and state id to null,
      * slot and correlation id to -1, aiming and projectile to false, and the seed to 0L. Listeners
-     * reading these getters must allow for those default values.
+     * reading these getters can call hasShotContext() to tell those defaults from real values.
      */
     public GunFireEvent(Player player, ItemStack gun) {
-        this(player, gun, null, null, -1, -1, false, 0L, false);
+        this(player, gun, ShotContext.NONE);
     }
 
     /**
@@ -46,34 +39,54 @@
     public GunFireEvent(Player player, ItemStack gun, @Nullable FireModeInstance fireMode,
                         @Nullable UUID stateId, int slotIndex, int correlationId,
                         boolean aiming, long requestSeed, boolean projectile) {
+        this(player, gun, new ShotContext(fireMode, stateId, slotIndex, correlationId,
+                aiming, requestSeed, projectile));
+    }
+
+    /**
+     * Form for callers that already hold a context, such as the one from an earlier Pre event.
+     * The context must not be null; pass ShotContext.NONE when the details are unknown.
+     */
+    public GunFireEvent(Player player, ItemStack gun, ShotContext context) {
         super(player);
         this.gun = gun;
-        this.fireMode = fireMode;
-        this.stateId = stateId;
-        this.slotIndex = slotIndex;
-        this.correlationId = correlationId;
-        this.aiming = aiming;
-        this.requestSeed = requestSeed;
-        this.projectile = projectile;
+        this.context = context;
     }
 
     public ItemStack getGun() { return gun; }
 
     @Nullable
-    public FireModeInstance getFireMode() { return fireMode; }
+    public FireModeInstance getFireMode() { return context.fireMode(); }
 
     @Nullable
-    public UUID getStateId() { return stateId; }
+    public UUID getStateId() { return context.stateId(); }
 
-    public int getSlotIndex() { return slotIndex; }
+    public int getSlotIndex() { return context.slotIndex(); }
 
-    public int getCorrelationId() { return correlationId; }
+    public int getCorrelationId() { return context.correlationId(); }
 
-    public boolean isAiming() { return aiming; }
+    public boolean isAiming() { return context.aiming(); }
 
-    public long getRequestSeed() { return requestSeed; }
+    public long getRequestSeed() { return context.requestSeed(); }
 
-    public boolean isProjectile() { return projectile; }
+    public boolean isProjectile() { return context.projectile(); }
+
+    /** Returns the shot's details as one value, or ShotContext.NONE if they are unknown. */
+    public ShotContext getShotContext() { return context; }
+
+    /** Returns false if the getters above only report the defaults of ShotContext.NONE. */
+    public boolean hasShotContext() { return context != ShotContext.NONE; }
+
+    /**
+     * The details of one shot. NONE is recognised by identity, so a context that a caller builds
+     * from the same default values still counts as known.
+     */
+    public record ShotContext(@Nullable FireModeInstance fireMode, @Nullable UUID stateId,
+                              int slotIndex, int correlationId, boolean aiming,
+                              long requestSeed, boolean projectile) {
+        public static final ShotContext NONE =
+                new ShotContext(null, null, -1, -1, false, 0L, false);
+    }
 
     /**
      * Fired BEFORE a gun fires. Cancel to prevent the shot from happening.
@@ -82,6 +95,10 @@
     public static class Pre extends GunFireEvent {
         public Pre(Player player, ItemStack gun) {
             super(player, gun);
+        }
+
+        public Pre(Player player, ItemStack gun, ShotContext context) {
+            super(player, gun, context);
         }
 
         public Pre(Player player, ItemStack gun, @Nullable FireModeInstance fireMode,
@@ -99,6 +116,10 @@
             super(player, gun);
         }
 
+        public Post(Player player, ItemStack gun, ShotContext context) {
+            super(player, gun, context);
+        }
+
         public Post(Player player, ItemStack gun, @Nullable FireModeInstance fireMode,
                     @Nullable UUID stateId, int slotIndex, int correlationId,
                     boolean aiming, long requestSeed, boolean projectile) {
